The licence screens can ask whether the device is online, but the answer only holds for the moment of asking. A screen that opens while the phone is offline never learns that the network has come back, so the user has to leave and reopen it, and a screen that opens online is not told when the connection drops. A screen should be able to follow the online state for as long as it is shown, hear about each real change once on the main thread, and hear nothing after it stops. Existing online checks must keep their answers.

isDeviceOnline fetches the ConnectivityManager, reads the active NetworkInfo and returns whether it exists and is connected. That is a snapshot. InfoWebDisplayActivity and LicenseTopActivity both use it as a condition, so whatever they decide rests on the state at that instant. Nothing here lets a screen find out that the state has since become different; the only tool is to ask again, and a screen has no good moment to do so.

Take a phone in flight mode. The present call returns false, the user turns flight mode off, Wi-Fi connects, and no code in this class runs. With the new pair, startOnlineWatcher returns the same false at first. When the network arrives, the system calls onAvailable, the watcher compares true with its stored false, stores true and calls onOnlineChanged(true) once. If the phone then moves from Wi-Fi to mobile data, onAvailable comes again, but the stored value is already true, so the screen hears nothing.

Polling isDeviceOnline from a timer would be the smallest step from what exists, but it wakes the device for nothing and still reacts late. A broadcast receiver for connectivity changes is the older route, and the platform has deprecated it. The ConnectivityManager already used here offers registerDefaultNetworkCallback, which follows exactly the network that the app's traffic would use. I prefer that to a callback for any network with internet access, because losing Wi-Fi while mobile data carries on is not going offline, and I would have to work that out myself.

The callback for the default network exists only from API 24. The class already guards newer calls with a version check, so I do the same: on older systems startOnlineWatcher still returns the current state, but no later change is reported. Such a screen behaves as it does today, and the comment on the method says so. Building a second mechanism for those versions would double the code for a shrinking group of devices.

The order inside startOnlineWatcher matters. If I read the state first and registered afterwards, a connection lost in between would go unnoticed: the stored value would be true, and with no default network at registration the system has nothing to announce. So I register first and then read the state. A loss before registration is seen by the reading, and anything later arrives through the callback. Returning that reading also spares the screen a separate isDeviceOnline call, which would open the same gap again. A network that disappears right around the start can at worst cause a brief true followed by false, and the last report is still the right one.

Threads are the other delicate point. The system delivers these callbacks on a thread of its own, while a screen will want to touch its views. The overload that takes a Handler came later than API 24, so the watcher posts to the main looper itself. That also makes the two fields simple: watching and online are read and written on the main thread only, provided that start and stop are called there, which the comment asks for. No locking is needed.

Posting means that a report can already be queued when the screen stops watching. stopOnlineWatcher therefore clears watching before it unregisters, and the queued Runnable checks that flag before it does anything. Without the check, a screen could be told to reload after it has gone away. Stopping a watcher that was never registered does nothing, which covers the older systems as well, so a screen can call the pair unconditionally. Starting twice registers only once, because the same flag guards registration.

I make the watcher an abstract class that extends NetworkCallback, so that one object carries the registration, the last known state and the screen's reaction. A plain listener interface would need a second object to hold the registration, and the screen would have to keep that one too. The cost is that a screen must not override onAvailable or onLost without calling super; the only method it has to supply is onOnlineChanged. A screen should hold one watcher in a field and use it from its start and stop callbacks, since a forgotten stop keeps the screen reachable.

isDeviceOnline keeps its body, so FirmwareUpdateActivity and SupportActivity get what they get today. It only gains a sentence saying that it describes the present moment. One difference in meaning remains: a default network that the system blocks for this app can probably count as offline in isDeviceOnline and still be announced as available. For a screen in the foreground I expect that to be rare, and I leave it alone. The permission that reading the network state needs is the same for both, so the manifest should not have to change.

A test should drive the watcher directly by calling onAvailable and onLost and then running the main looper. From a stored false, two onAvailable calls give exactly one report of true, and a following onLost gives one report of false. A report queued before stopOnlineWatcher must not arrive after it. Starting the same watcher again must take a fresh reading instead of the old one, and on an API level below 24 the start must return isDeviceOnline's answer and register nothing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the licence screens. The two dark-mode methods work as a pair: the screen
  * that launches another one writes its own setting into the Intent, and the started screen reads
- * that extra when it sets itself up. The other helpers stand alone: they check connectivity,
+ * that extra when it sets itself up. startOnlineWatcher and stopOnlineWatcher are a pair as well:
+ * a screen calls them when it is shown and when it is hidden, to follow the online state in
+ * between. The other helpers stand alone: they check connectivity once,
  * encode today as a comparable int, read raw text resources and copy text to the clipboard.
  */
 package com.epson.mobilephone.common.license;
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,6 +31,43 @@
  */
 public class Util {
     private static final String EXTRA_NO_ENHANCED_DARK_MODE = "no_enhanced_dark_mode";
+
+    /**
+     * Hears of the device going online or offline between startOnlineWatcher and
+     * stopOnlineWatcher. Reports come on the main thread, and only when the state changes.
+     */
+    public abstract static class OnlineWatcher extends ConnectivityManager.NetworkCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Both fields are used on the main thread only.
+        private boolean watching;
+        private boolean online;
+
+        public abstract void onOnlineChanged(boolean online);
+
+        @Override
+        public void onAvailable(Network network) {
+            report(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            report(false);
+        }
+
+        private void report(final boolean nowOnline) {
+            // The system calls back on a thread of its own, hence the post.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A report queued before the stop can still arrive after it.
+                    if (watching && online != nowOnline) {
+                        online = nowOnline;
+                        onOnlineChanged(nowOnline);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * The licence screens keep their own colours: the system does not darken them, unless the
@@ -53,11 +95,38 @@
         }
     }
 
+    /** @return the state at this moment; startOnlineWatcher also tells of later changes */
     public static boolean isDeviceOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // A missing ConnectivityManager and a missing active network both count as offline.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Starts the reports to the watcher. Call it on the main thread, and stopOnlineWatcher at the
+     * latest when the screen is destroyed. Before API 24 (N) later changes are not reported.
+     *
+     * @return whether the device is online now
+     */
+    public static boolean startOnlineWatcher(Context context, OnlineWatcher watcher) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && manager != null && !watcher.watching) {
+            manager.registerDefaultNetworkCallback(watcher);
+            watcher.watching = true;
+        }
+        // Read after registering, so that no change falls between the two.
+        watcher.online = isDeviceOnline(context);
+        return watcher.online;
+    }
+
+    /** Ends the reports to the watcher. Call it on the main thread. */
+    public static void stopOnlineWatcher(Context context, OnlineWatcher watcher) {
+        if (watcher.watching) {
+            watcher.watching = false;
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(watcher);
+        }
     }
 
     /** @return today as yyyymmdd, e.g. 20240131 */
